The common list adapter can add header and footer views but never remove them. Adding one after the list is shown also does nothing until some unrelated full refresh. Every subclass that inserts, removes or updates a single data row has to work out the header offset itself, or fall back to redrawing everything.

Worse, a click on a row reports the data index from when the row was last bound. Once rows shift without a rebind, the click can name the wrong element.

I want headers and footers that can be added and removed while the list is shown, with the right rows animated. I also want single-row data changes that account for the headers, and clicks that always report the row's current data position.

Today the adapter lays out headers, then data, then footers. The view type of a header is simply its adapter position times ITEM_TYPE_OFFSET. The type of a footer is minus its footer index plus one, times the same offset. getItemViewType records each type in headerItemTypes or footerItemTypes the first time it reports it. createHolder turns a header type back into a view by dividing by the offset, and a footer type by negating, dividing and subtracting one. That works as long as headers and footers are only ever appended before the list is shown. The only mutation the class offers for them is addHeaderView and addFooterView, and their own comment says they do not notify the RecyclerView.

The positional type scheme is the real obstacle to removal. Suppose a subclass drops the first header, for instance by removing it from the protected headerViews list. The next header now sits at position 0 and is reported as type 0. RecyclerView keeps holders in its pool by type, and header holders are never rebound: bindItem returns early for header and footer positions. So a cached holder of type 0 that still wraps the removed view can be handed back for position 0, and the wrong header appears. Any removal built on this scheme has the same flaw. That is why I am changing how the types are handed out instead of just adding a remove method that calls notifyDataSetChanged.

Each header or footer view gets its type once, when it is added, from a counter that only grows. headerItemTypes and footerItemTypes become lists that run parallel to headerViews and footerViews. Entry i is the type of view i, filled on add and shrunk on remove. getItemViewType reads the type from that list by header index, or by footer index computed as position minus data count minus header count. createHolder finds the view by the index of the type in the list rather than by arithmetic. A removed view's type is never given out again, so a stale pooled holder can never match a live position.

I keep the numbers the same as today for the add-only case. The header counter starts at 0, so headers still get 0, 100000, 200000. The footer counter starts at 1, so footers still get -100000, -200000. That matters because some subclasses compare getItemViewType results in their own span lookups, and a data type such as VIEW_TYPE_DEFAULT still must not collide with these multiples. With 2 headers, 10 data rows and 1 footer, positions 0 and 1 still report 0 and 100000, position 12 still reports -100000, and getItemCount is still 13.

Here is what removal looks like with that same setup. Today there is no supported way to drop the first header. If a subclass removes it from headerViews directly, position 0 reports type 0 and may reuse the holder wrapping the removed view. With the new scheme, removing that header leaves the types list as just 100000. Position 0 now reports 100000, whose only holders wrap the second header, and the row is announced with notifyItemRemoved(0). Removing a footer announces the position it had before removal, which is data count plus header count plus its index. I take that position before the lists shrink, because isFooterPosition and getItemCount depend on the footer count. Both remove methods return false and change nothing when the view is not one of this adapter's.

Adding now notifies too. addHeaderView announces the inserted row at the new last header position. addFooterView announces it at the new last adapter position, getItemCount minus one. Before the adapter is attached these notifications reach no observer, so code that builds headers before setAdapter behaves as before. Code that adds a header after showing the list and then calls setData gets one extra, harmless notification. The comments that claimed adding does not notify have to be rewritten.

For data I add small methods that do the header shift themselves. The conversion getAdapterPositionOfData is the inverse of getDataPosition. The other methods are addData at the end or at an index, addAllData with a single range notification, removeData, and notifyDataItemChanged for an element the caller changed in place. The adding methods create an ArrayList when data is null, matching getDataCount's view of null as empty. removeData and a later add still need a list that supports add and remove, and I note that on the data field. A fixed-size list passed to the constructor would throw there, just as it would if the caller mutated it directly.

Fine-grained notifications expose the click bug. bindItem installs a CommonItemClickListener holding realPosition as computed at bind time. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Take data index 3, shown at adapter position 5 with two headers. After removeData(1) that row sits at position 4, but its listener still says 3, which is now a different element. Adding data above a row shifts it the same way.

The listener therefore reads holder.getAdapterPosition() at click time and converts it with getDataPosition. In the example that gives 4 minus 2, which is data index 2, the right element. When the holder has no adapter position, RecyclerView.NO_POSITION, because an update is pending or the row is being removed, the click is dropped instead of dispatched with a guessed index. That is the one visible difference for existing click handling, and it only occurs in that transient state.

I keep the constructor and the realPosition field, since code in the same package may construct or read them. The bindItem comment about why the listener is replaced also needs rewording. The separate top-level CommonItemClickListener in the package calls dispatchItemClick with its own position. Its signature is untouched, so it keeps compiling.

There are a few edge cases. A subclass that appends directly to headerViews or footerViews without going through the add methods would now have no matching type entry. I expect they all use the add methods, but that still has to be checked across the subclasses. The type counters grow with every add. Overflowing an int would take over twenty thousand additions to one adapter, far beyond any real list. Holders for removed types may linger in the recycled pool up to its per-type limit. They are never matched again and are dropped with the pool.

Tests should pin several things. The add-only types must equal today's values, namely 0 and 100000 for headers and -100000 for footers. Removing the first header must make position 0 create a holder around the second header's view. Removing a footer must notify the position it had before removal. addData and removeData must notify the data index plus the header count. A click on a row that shifted after an insert above it must report its new data position, and a click with no adapter position must reach no listener.

@@ -25,10 +25,11 @@
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_DEFAULT = 1;
     /**
-     * Header view types are their adapter position times this offset, so position 2 gives type
-     * 200000; footer types are minus their footer index plus one times it. Types from
-     * getDataViewType must not equal any such multiple, or
-     * createHolder takes them for a header or footer.
+     * Each header or footer view gets its own view type when it is added: headers take this offset
+     * times 0, 1, 2 and so on, footers minus it times 1, 2, 3 and so on, in the order the views
+     * were added. A type is never handed out again after its view is removed, so a recycled holder
+     * that still wraps a removed view cannot be reused for another one. Types from getDataViewType
+     * must not equal any such multiple, or createHolder takes them for a header or footer.
      */
     protected static final int ITEM_TYPE_OFFSET = 100000;
 
@@ -39,17 +40,25 @@
     protected List<View> headerViews = new ArrayList<>();
     protected List<View> footerViews = new ArrayList<>();
     /**
-     * getItemViewType adds a header or footer type to these the first time it reports it.
-     * createHolder only checks whether a type is in them.
+     * Hold the view type of the header or footer view at the same index in headerViews or
+     * footerViews; they are filled when a view is added and shrink when it is removed.
      */
     protected List<Integer> headerItemTypes = new ArrayList<>();
     protected List<Integer> footerItemTypes = new ArrayList<>();
+    /**
+     * Multipliers for the next header and footer type; they only grow, so with views only ever
+     * appended the types stay 0, 100000, 200000 for headers and -100000, -200000 for footers.
+     */
+    private int nextHeaderTypeIndex = 0;
+    private int nextFooterTypeIndex = 1;
 
     protected LayoutInflater inflater;
     protected Context context;
     /**
      * May be null, which getDataCount counts as zero; the list is held by reference, so changes
-     * the caller makes show only after a notify call such as the one in setData.
+     * the caller makes directly show only after a notify call such as the one in setData. The
+     * data methods below change it and notify the affected rows themselves, so a list passed in
+     * must then support add and remove.
      */
     protected List<T> data;
     /**
@@ -64,8 +73,9 @@
     public abstract int getLayoutId(int viewType);
 
     /**
-     * Holds the data position captured at bind time, so a click reports the row as it was last
-     * bound; bindItem installs a new one on every bind.
+     * Looks up the row's data position from the holder when clicked, so a row moved by inserts or
+     * removals above it reports where it is now; realPosition keeps the position at bind time.
+     * bindItem installs a new one on every bind.
      */
     public class CommonItemClickListener implements View.OnClickListener {
 
@@ -79,7 +89,13 @@
 
         @Override
         public void onClick(View v) {
-            dispatchItemClick(holder, realPosition, v);
+            // Rows shifted by inserts or removals are not rebound, so realPosition may be stale;
+            // the holder knows its current adapter position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(holder, getDataPosition(adapterPosition), v);
         }
     }
 
@@ -130,14 +146,16 @@
     }
 
     public CommonRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (headerItemTypes.contains(viewType)) {
-            // Dividing a header type by the offset recovers its index into headerViews.
-            return new CommonRecyclerViewHolder(headerViews.get(viewType / ITEM_TYPE_OFFSET));
-        } else if (footerItemTypes.contains(viewType)) {
-            // Footer types are minus the footer index plus one times the offset, so type -100000
-            // gives footer 0 whatever the data count.
-            int position = -viewType / ITEM_TYPE_OFFSET - 1;
-            return new CommonRecyclerViewHolder(footerViews.get(position));
+        int headerIndex = headerItemTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // The type list runs parallel to headerViews, so the index of the type is the index
+            // of its view, even after earlier headers were removed.
+            return new CommonRecyclerViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerItemTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            // Likewise for footers, whatever the data count.
+            return new CommonRecyclerViewHolder(footerViews.get(footerIndex));
         } else {
             // Any type not recorded as a header or footer is a data type and gets a newly inflated
             // layout.
@@ -156,8 +174,8 @@
         }
         // With two headers, adapter position 5 becomes data index 3.
         int realPosition = getDataPosition(position);
-        // The listener is replaced on every bind so a recycled holder reports its current row, not
-        // the one it showed before.
+        // The listener is replaced on every bind; it reads the row from the holder when clicked, so
+        // rows shifted by later inserts or removals report their current data position.
         setItemClickListener(holder, realPosition);
         // convert runs only when the shifted index lies inside data.
         if (realPosition < data.size()) {
@@ -191,18 +209,12 @@
         int dataPosition;
         // Headers are checked first, so any position below the header count is a header.
         if (headerViews.size() > 0 && position < headerViews.size()) {
-            if (!headerItemTypes.contains(position * ITEM_TYPE_OFFSET)) {
-                headerItemTypes.add(position * ITEM_TYPE_OFFSET);
-            }
-            return position * ITEM_TYPE_OFFSET;
+            // The type was fixed when the view was added, so it follows the view, not the position.
+            return headerItemTypes.get(position);
         } else if (footerViews.size() > 0 && position >= (getItemCount() - footerViews.size())) {
             // The footer index is the position minus the data and header counts, so position 12
-            // above gives index 0 and type -100000.
-            int footerType = -(position - getDataCount() - headerViews.size() + 1) * ITEM_TYPE_OFFSET;
-            if (!footerItemTypes.contains(footerType)) {
-                footerItemTypes.add(footerType);
-            }
-            return footerType;
+            // above gives index 0, whose type is -100000 if it was the first footer added.
+            return footerItemTypes.get(position - getDataCount() - headerViews.size());
         } else {
             // Remaining positions are data rows, and the subclass picks their type from the data
             // index.
@@ -219,6 +231,14 @@
     }
 
     /**
+     * The inverse of getDataPosition: the adapter position at which the data element with the
+     * given index is shown, for use with RecyclerView notify calls.
+     */
+    public int getAdapterPositionOfData(int dataPosition) {
+        return dataPosition + headerViews.size();
+    }
+
+    /**
      * By default every data row shares one type; an override must return types that getLayoutId
      * can handle.
      */
@@ -227,18 +247,57 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so a view added after the list is shown appears
-     * only after a notify call such as the one in setData.
+     * Appends the view after the existing headers, gives it a view type of its own and notifies
+     * the RecyclerView of the inserted row, so a header added while the list is shown appears at
+     * once.
      */
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
-    }
-
-    /**
-     * Same as addHeaderView, but for the footer run after the data.
+        headerItemTypes.add(nextHeaderTypeIndex * ITEM_TYPE_OFFSET);
+        nextHeaderTypeIndex++;
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Same as addHeaderView, but for the footer run after the data; footer types count down from
+     * minus the offset.
      */
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
+        footerItemTypes.add(-nextFooterTypeIndex * ITEM_TYPE_OFFSET);
+        nextFooterTypeIndex++;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the header view and its type and notifies the RecyclerView of the removed row;
+     * returns false, changing nothing, if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerItemTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Same as removeHeaderView, but for the footer run after the data.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the removal, while the footer still counts towards the positions.
+        int adapterPosition = getDataCount() + headerViews.size() + index;
+        footerViews.remove(index);
+        footerItemTypes.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return true;
     }
 
     /**
@@ -311,6 +370,59 @@
     }
 
     /**
+     * Appends the item to the data and notifies only its row; a null list is replaced by a new
+     * one first.
+     */
+    public void addData(T item) {
+        addData(getDataCount(), item);
+    }
+
+    /**
+     * Inserts the item at the given data index, shifting later elements, and notifies the row it
+     * lands on, past the headers.
+     */
+    public void addData(int dataPosition, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataPosition, item);
+        notifyItemInserted(getAdapterPositionOfData(dataPosition));
+    }
+
+    /**
+     * Appends all items and notifies the inserted range only; does nothing for a null or empty
+     * list.
+     */
+    public void addAllData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(getAdapterPositionOfData(start), items.size());
+    }
+
+    /**
+     * Removes the element at the given data index, notifies its row and returns the element; the
+     * data must not be null.
+     */
+    public T removeData(int dataPosition) {
+        T removed = data.remove(dataPosition);
+        notifyItemRemoved(getAdapterPositionOfData(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Redraws the row of the element at the given data index after the caller changed it in place.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getAdapterPositionOfData(dataPosition));
+    }
+
+    /**
      * Returns the same list the adapter reads, not a copy.
      */
     public List<T> getData() {
